A date can move by calendar days and count calendar days to another date, but it cannot do either in working days. Code that needs a working-day deadline, or the working days between two dates, has to build its own weekend loop on the raw 0-6 weekday number. Dates should be able to say whether they fall on a weekend, move by a number of working days, count working days to another date, and give the first and last working day of their month. Saturday and Sunday are the weekend; public holidays are out of scope. Existing implementations and callers must keep working untouched.

The interface offers calendar arithmetic and nothing beyond it. addDays takes a number of days, daysTo gives a number of days, and getLastDayOfMonth gives the last calendar day. The only help with weekends is the pair isSunday and isSaturday, plus getDayOfWeek, which the comment documents as 0-6 with 0 being sunday. For code that deals with requests and bookings, the question is often about working days, and that question has no answer here today.

A caller who wants it now has to step with addDays, test both weekend predicates and keep a counter. That is a short loop, but an easy one to get subtly wrong: whether the starting day counts, what happens when the start is a Saturday, and which way a negative number goes. Each of those is a decision that belongs next to the date contract, made once and written down.

The first constraint is compatibility. HRDate implements this interface, so a new abstract method here would stop it compiling until it gained an implementation. I therefore give every new instance method a default body built from operations the interface already declares. HRDate inherits them as they are and can override any of them later with something faster or with a narrower return type. The build has to accept default and static interface methods, which on older Android levels means desugaring; that is probably in place, but it still has to be checked.

The second decision is where the weekend rule lives. I could write isSaturday() || isSunday() in the predicate, but the moving and counting methods want to test days without creating a date object for each one. So the rule goes into one static method on a weekday number, isWeekendDay, and isWeekend simply passes it getDayOfWeek(). isWorkingDay is the negation. All the new methods then agree on what a weekend is, because they all reach the same comparison.

That comparison needs names rather than bare numbers. With 0 for Sunday and 6 for Saturday, the weekend sits at both ends of the week, so a range test such as "5 or more" would be wrong. I add DAY_SUNDAY and DAY_SATURDAY, and point the getDayOfWeek comment at them. The DAY_ prefix is deliberate: constants in an interface are inherited by every implementer, and a plain SUNDAY could quietly shadow a statically imported one from java.util.Calendar, where the value is different.

For addWorkingDays, I walk day by day but only in integers. The method keeps a weekday number and a calendar offset, moves both by one in the direction of the sign, and uses up one requested day whenever it lands on a working day. At the end it makes a single addDays call with the accumulated offset. Only that one call goes to the implementation to build a date, however far the move is, and the existing addDays keeps the responsibility for month and year boundaries.

A closed form, five working days equal seven calendar days, looks tempting for this method, but it breaks on weekend starts. Take Saturday 2 March 2024 plus five working days. The whole-week shortcut lands on Saturday 9 March, which is not a working day at all. The walk passes Sunday, then counts Monday to Friday, so the offset is 6 and the result is Friday 8 March. Patching the shortcut for such starts would take more care than the plain loop, whose cost is trivial for realistic inputs.

Counting is different, because any seven consecutive days contain exactly five working days wherever they begin. So workingDaysTo can take whole weeks from the calendar distance and walk only the remaining days, at most six of them. I use the absolute value of daysTo for the distance and take the direction from date.before(this). That way the result does not depend on which sign convention an implementation of daysTo follows, only on the size of the number being right.

The boundary convention needs thought. I leave out this date and include the given one. That makes counting the inverse of moving: a date that moves forward by n working days is n working days away from where it began. Counting the start and leaving out the end would fail for weekend starts. From Saturday 2 March to Monday 4 March it would give 0, although moving one working day from that Saturday gives that Monday.

A concrete pair shows the difference from what exists. From Friday 1 March 2024 to Monday 11 March 2024 the calendar distance is 10, and that is all daysTo can tell a caller. The new count takes one whole week for 5, then walks three remaining days from Friday: Saturday and Sunday are skipped, Monday counts, and the result is 6. Moving that Friday by 6 working days walks over the 4th to the 8th and then the 11th, so it returns to the same Monday.

Negative and zero values follow from the same rules. Monday 4 March moved by -1 gives Friday 1 March, and the count from that Monday back to that Friday is -1. Adding 7 before the remainder keeps the weekday number within 0-6 when the walk goes backwards past Sunday. A move of zero returns the same day, even on a weekend, because nobody asked for movement. Swapping the two dates does not always just flip the sign: Friday to Sunday counts 0, while Sunday back to Friday counts -1. The comment says so, since it would surprise someone.

The month methods fall out of the move. Code such as HRGTLActivity already builds ranges from the first and last day of the month, and the working-day versions sit beside those. For the first working day I step one day before the month and move one working day forward; for the last, one day after it and one working day back. June 2024 begins on a Saturday, so the first one is Monday 3 June. March 2024 ends on a Sunday, so the last is Friday 29 March. No separate weekend branch is needed.

There are limits I prefer to state rather than hide. Public holidays are not considered, because nothing in these lines tells a date which days are holidays, and the HOLIDAY constant sits beside the format codes without offering any lookup. Weekends that fall on other days are not configurable either. The moving methods also return IHRDate, so code holding a concrete HRDate receives the interface type unless HRDate adds a narrower override.

Tests should run against HRDate, since the defaults rest on its arithmetic. I would pin the weekend predicate for all seven days, the Friday to Monday examples in both directions, a Saturday start, a zero move and a span longer than a week. The most valuable case is the round trip: for starts on each weekday and for several positive and negative amounts, counting to the moved date must return the same amount. Months that begin or end on a Saturday or Sunday complete the set.

@@ -27,6 +27,16 @@
     int HOLIDAY = 9;
 
     /**
+     * Values of getDayOfWeek for the days of the weekend. The numbering starts at sunday, so the
+     * weekend is the first and the last value rather than a contiguous range.
+     */
+    int DAY_SUNDAY = 0;
+    int DAY_SATURDAY = 6;
+
+    int DAYS_IN_WEEK = 7;
+    int WORKING_DAYS_IN_WEEK = 5;
+
+    /**
      * @return the year
      */
     int getYear();
@@ -43,7 +53,7 @@
 
     /**
      *  0 being sunday.
-     * @return the day of week (0-6)
+     * @return the day of week (0-6), from {@link #DAY_SUNDAY} to {@link #DAY_SATURDAY}
      */
     int getDayOfWeek();
 
@@ -207,6 +217,30 @@
     boolean isSaturday();
 
     /**
+     * @return true if this date is a saturday or a sunday
+     */
+    default boolean isWeekend() {
+        return isWeekendDay(getDayOfWeek());
+    }
+
+    /**
+     * Public holidays are not taken into account.
+     *
+     * @return true if this date is any day from monday to friday
+     */
+    default boolean isWorkingDay() {
+        return !isWeekend();
+    }
+
+    /**
+     * @param dayOfWeek 0 being sunday, as returned by getDayOfWeek.
+     * @return true if the given day of the week belongs to the weekend
+     */
+    static boolean isWeekendDay(int dayOfWeek) {
+        return dayOfWeek == DAY_SUNDAY || dayOfWeek == DAY_SATURDAY;
+    }
+
+    /**
      * Implementations should keep isSameDate, after and before consistent with compareTo from
      * Comparable.
      */
@@ -229,6 +263,28 @@
      */
     IHRDate addDays(int days);
 
+    /**
+     * Moves by working days, skipping saturdays and sundays. Public holidays are not taken into
+     * account. Any other value than 0 ends on a working day, even when starting from a weekend;
+     * 0 gives the same day.
+     *
+     * @param workingDays number of working days to move, negative to go back.
+     */
+    default IHRDate addWorkingDays(int workingDays) {
+        int step = workingDays < 0 ? -1 : 1;
+        int remaining = Math.abs(workingDays);
+        int dayOfWeek = getDayOfWeek();
+        int offset = 0;
+        while (remaining > 0) {
+            offset += step;
+            dayOfWeek = (dayOfWeek + step + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if (!isWeekendDay(dayOfWeek)) {
+                remaining--;
+            }
+        }
+        return addDays(offset);
+    }
+
     IHRDate addWeeks(int weeks);
 
     IHRDate addMonths(int months);
@@ -264,6 +320,20 @@
      * @return Last day of the month
      */
     IHRDate getLastDayOfMonth();
+
+    /**
+     * @return First day of the month that is not a saturday or a sunday
+     */
+    default IHRDate getFirstWorkingDayOfMonth() {
+        return getFirstDayOfMonth().addDays(-1).addWorkingDays(1);
+    }
+
+    /**
+     * @return Last day of the month that is not a saturday or a sunday
+     */
+    default IHRDate getLastWorkingDayOfMonth() {
+        return getLastDayOfMonth().addDays(1).addWorkingDays(-1);
+    }
 
     /**
      * Combines this date with a time of day into a date-time.
@@ -278,6 +348,28 @@
 
     int daysTo(IHRDate date);
 
+    /**
+     * Counts the working days from this date, which is left out, to the given date, which is
+     * included. This is the inverse of addWorkingDays. Swapping the two dates does not always just
+     * change the sign: friday to sunday is 0, sunday to friday is -1.
+     *
+     * @return number of working days, negative if the given date is before this one
+     */
+    default int workingDaysTo(IHRDate date) {
+        int step = date.before(this) ? -1 : 1;
+        int days = Math.abs(daysTo(date));
+        // Any seven consecutive days hold the same number of working days.
+        int count = days / DAYS_IN_WEEK * WORKING_DAYS_IN_WEEK;
+        int dayOfWeek = getDayOfWeek();
+        for (int i = days % DAYS_IN_WEEK; i > 0; i--) {
+            dayOfWeek = (dayOfWeek + step + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if (!isWeekendDay(dayOfWeek)) {
+                count++;
+            }
+        }
+        return count * step;
+    }
+
     int toDbField();
 
     IHRDateTime toDateTime();
